The connectivity test suite takes longer than it needs to and is slow to react when it is cancelled. After the last failed round of a check it still waits five seconds, although no further round follows, so a fully offline device sits through a pointless pause in each of the three checks. A cancelled run also finishes the current five-second wait, and the IP check goes through its whole domain list, before it stops. Failed checks should move on at once after their final round, and cancellation should take effect promptly in every check. Results and the pause between rounds must stay the same.

The three phases of executeMethod share one retry scheme, written out three times. Each phase loops up to TEST_PING_ATTEMPTS rounds, tries its hosts in turn, sets its flag and breaks on the first host that passes, and otherwise calls Thread.sleep(DELAY_BETWEEN_ATTEMPTS). The flag is then tested again after the host loop to decide between leaving and sleeping.

The first problem is where that sleep stands. It runs after every failed round, and the code never asks whether another round is coming. The comment above the first loop spells out the consequence: with three attempts and every round failing, the phase sleeps three times, 15 seconds in all. Only two of those sleeps separate one round from another. The third merely delays the next status message or, in the web phase, the final result.

The second problem is cancellation. The sleep is a single call of 5000 milliseconds, so a cancellation that only sets the cancelled state goes unnoticed until the call returns. The IP phase is worse than the other two, because it checks isCancelled once per round, while the DNS and web phases check it before every host. If the IP phase is cancelled while it tries the first of several unreachable domains, it still tries the others, each with a connect timeout of up to TEST_PING_TIMEOUT, and then sleeps.

Both faults have the same cause: the retry policy has no single home. I could add a last-round condition to each loop and an isCancelled check to the IP loop, but then the sliced wait would also need calling and checking in three places, and the loops could drift apart again just as the IP loop already has. I prefer to state the policy once, in a private function runRounds, and leave each phase with only its own hosts and its own test.

runRounds takes a lambda that performs one round, and it returns a Boolean?. True means that a round passed, false means that every round failed, and null means that the task was cancelled before a round or during a wait. Each phase ends with an elvis operator that returns null from executeMethod in the third case. The flags therefore become plain vals that are assigned once, and the second test of each flag after the host loop disappears.

An alternative is to hand the host collection itself to the helper, together with a check for one host. That would be shorter still, but it ties the helper to one collection type and one element type, and the domain list and the web URL list may well differ in both. Passing a whole round also keeps the data service being asked for its list in every round, as it is now, so a list that changes between rounds would still be picked up.

I make runRounds inline, which matters for the lambdas. The host loops in the DNS and web phases already contain a return null on cancellation, and in an inlined lambda that statement still returns from executeMethod. I can therefore leave those checks as they stand and put the same check before each host in the IP loop. A host that passes uses return@runRounds true, which ends only the round. In the DNS and web phases that return stands inside a try block, but it is ordinary control flow and does not reach the catch for Exception.

The wait goes into waitBeforeNextRound, which sleeps in slices of at most CANCEL_CHECK_INTERVAL, 250 milliseconds, and checks isCancelled before each slice and once more at the end. The slices add up to DELAY_BETWEEN_ATTEMPTS, so the pause between two rounds is still 5000 milliseconds, apart from ordinary scheduling drift. Twenty short wake-ups per wait cost nothing noticeable on a background task, and a quarter of a second is short enough that cancelling feels immediate. A wait on a lock would react faster still, but it would need a signal from whatever cancels the task, and this class has no such hook in these lines.

Take a device with no connectivity and three attempts. Today each phase sleeps 3 times 5 seconds, so the three phases together sleep 45 seconds on top of the time spent in timeouts. With the new code each phase waits twice, 10 seconds, and the total is 30 seconds. The outcome is the same: all three flags are false in the TestSuiteResultObject. If instead the second round passes, the present code sleeps once and breaks, and the new code also waits once and returns true, so nothing changes there.

Now take a cancellation that arrives one second into the wait after the first failed IP round, without interrupting the thread. The present loop sleeps for the remaining four seconds and returns null at the top of the second round. The new wait wakes at the next slice boundary, at most 250 milliseconds later, sees isCancelled and returns false, so runRounds returns null and executeMethod does the same. If the cancellation does interrupt the thread, Thread.sleep throws InterruptedException in both versions, and executeMethod already declares it.

Some edge cases need care. A cancellation during a socket connect still has to wait for that one connect to finish or time out, because isReachable blocks; the new check only prevents the next host from being tried. With a single attempt there is no wait at all, since the first round is also the last. If the task is cancelled during the last round of an IP or DNS phase that fails, runRounds may return false rather than null, but the next phase checks isCancelled before its first round and stops there. If a web round has just passed when the cancellation arrives, the result is still returned, as it is today.

An empty host list behaves as before in its result: the round finds nothing, returns false, and the phase fails after its rounds. The only difference is that the DNS and web phases now also notice cancellation in that case, because runRounds checks before each round and not only before each host. The lookup of the backend port stays inside the IP host loop, so it is still evaluated only when there is a domain to try.

The class is constructed from TestingActivity and from its view model, and neither has to change, because the constructor and the result type stay as they are. What those screens would notice is a failing run that ends sooner and a cancelled run that stops sooner. The comments do need attention: the file header and the description of DELAY_BETWEEN_ATTEMPTS speak of a sleep after any failed round, the 15-second example becomes 10 seconds, and the remark that the IP phase checks cancellation only once per round is no longer true.

A test should pin down the number of waits and not only the flags: with every host failing, each phase should wait one time fewer than there are attempts, and the result should still hold three false flags. A second test should cancel during a wait and expect null well before five seconds have passed. A third should cancel while the first of two IP domains is being tried and assert that the second is never contacted. Such tests probably need a fake data service behind AmaApplication, and how easily that can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Runs three connectivity checks in order: TCP connect, DNS resolution and HTTP GET. Each check is
  * retried for up to TEST_PING_ATTEMPTS rounds over the data service's domain or URL lists, and a
  * status message is set before each phase. A round stops at the first host that passes, and a
- * failed round sleeps DELAY_BETWEEN_ATTEMPTS before the next. Cancellation returns null, which
- * afterExecute turns into onError; otherwise the three flags go to onSuccess.
+ * failed round waits DELAY_BETWEEN_ATTEMPTS before the next; there is no wait after the last round
+ * of a phase. Cancellation is checked before each round and each host and during the wait. It
+ * returns null, which afterExecute turns into onError; otherwise the three flags go to onSuccess.
  */
 package com.brinera.mobileinstaller.task.test
 
@@ -29,9 +30,16 @@
     callback: BaseTaskExecutionCallback<TestSuiteResultObject?>
 ) : BaseTask<Void?, TestSuiteResultObject?>(ctx, loadingmsg, callback, false) {
     /**
-     * Milliseconds slept after a round in which no host passed.
+     * Milliseconds waited between a round in which no host passed and the next round of the same
+     * phase.
      */
     private val DELAY_BETWEEN_ATTEMPTS = 5000L
+
+    /**
+     * Longest single sleep, in milliseconds, during that wait. Cancellation is checked between
+     * these sleeps.
+     */
+    private val CANCEL_CHECK_INTERVAL = 250L
 
     /**
      * Check if input address is reachable.
@@ -54,38 +62,28 @@
 
     @Throws(InterruptedException::class, URISyntaxException::class)
     override fun executeMethod(): TestSuiteResultObject? {
-        var ipTestSuccess = false
-        var dnsTestSuccess = false
-        var webTestSuccess = false
         //test-0-connections
         //check for the socket
         setStatusMessage(context.getString(R.string.running_ipcon))
-        // Example: with three attempts and every round failing, this phase sleeps three times, 15
-        // seconds in all, plus each connect timeout; the DNS and web phases behave the same way.
-        for (i in 0 until AppConstants.TEST_PING_ATTEMPTS) {
-            // Here cancellation is checked once per round, while the DNS and web phases check it
-            // before every host.
-            if (isCancelled) return null
+        // Example: with three attempts and every round failing, this phase waits twice, 10 seconds
+        // in all, plus each connect timeout; the DNS and web phases behave the same way.
+        val ipTestSuccess = runRounds {
             // Reuses the DNS domain list, trying on each until one connects the backend's TCP port
             // (80 when its address names none).
             for (ipPath in AmaApplication.getInstance().dataService
                 .getTestsDnsConnectivityDomains()) {
+                if (isCancelled) return null
                 // first() throws NoSuchElementException if the backend URL list is empty.
                 if (isReachable(ipPath, AmaApplication.getInstance().environment.backendUrlList.first().port.takeIf { it > 0 } ?: 80, AppConstants.TEST_PING_TIMEOUT)) {
-                    ipTestSuccess = true
-                    break
+                    return@runRounds true
                 }
             }
-            if (ipTestSuccess) { //we have a success
-                break
-            } else { //wait for 5 seconds before retrying
-                Thread.sleep(DELAY_BETWEEN_ATTEMPTS)
-            }
-        }
+            false
+        } ?: return null
 
         //test-1-dnsquery
         setStatusMessage(context.getString(R.string.running_dns))
-        for (i in 0 until AppConstants.TEST_PING_ATTEMPTS) {
+        val dnsTestSuccess = runRounds {
             for (domainPath in AmaApplication.getInstance().dataService
                 .getTestsDnsConnectivityDomains()) {
                 if (isCancelled) return null
@@ -95,23 +93,18 @@
                     // A false result or an exception moves on to the next domain; exceptions are
                     // only logged.
                     if (resolved) {
-                        dnsTestSuccess = true
-                        break
+                        return@runRounds true
                     }
                 } catch (e: Exception) {
                     L.e(e)
                 }
             }
-            if (dnsTestSuccess) { //we have a success
-                break
-            } else { //wait for 5 seconds before retrying
-                Thread.sleep(DELAY_BETWEEN_ATTEMPTS)
-            }
-        }
+            false
+        } ?: return null
 
         //test-2-webconnection
         setStatusMessage(context.getString(R.string.running_webcon))
-        for (i in 0 until AppConstants.TEST_PING_ATTEMPTS) {
+        val webTestSuccess = runRounds {
             for (webPath in AmaApplication.getInstance().dataService
                 .getTestsWebConnectivityUrls()) {
                 if (isCancelled)  return null
@@ -121,8 +114,7 @@
                     val body = response.asString()
                     // Only a non-blank body is tested; the response status is not read here.
                     if (!body.isBlank()) {
-                        webTestSuccess = true
-                        break
+                        return@runRounds true
                     }
                 } catch (e: Exception) {
                     // HttpClientException is logged as expected, and any other exception is logged
@@ -134,14 +126,46 @@
                     }
                 }
             }
-            if (webTestSuccess) { //we have a success
-                break
-            } else { //wait for 5 seconds before retrying
-                Thread.sleep(DELAY_BETWEEN_ATTEMPTS)
-            }
-        }
+            false
+        } ?: return null
         // a working web connection also counts as IP connectivity
         return TestSuiteResultObject(webTestSuccess || ipTestSuccess, dnsTestSuccess, webTestSuccess)
+    }
+
+    /**
+     * Runs one phase: up to TEST_PING_ATTEMPTS rounds, with a wait between two rounds but none
+     * after the last one.
+     * @param round: tries the hosts of the phase once and tells whether one of them passed. It is
+     * inlined, so it may return from executeMethod directly when the task is cancelled.
+     * @return true once a round passes, false if every round fails, null if the task is cancelled
+     * before a round or during a wait.
+     */
+    @Throws(InterruptedException::class)
+    private inline fun runRounds(round: () -> Boolean): Boolean? {
+        for (i in 0 until AppConstants.TEST_PING_ATTEMPTS) {
+            if (isCancelled) return null
+            if (round()) return true
+            val isLastRound = i == AppConstants.TEST_PING_ATTEMPTS - 1
+            if (!isLastRound && !waitBeforeNextRound()) return null
+        }
+        return false
+    }
+
+    /**
+     * Waits DELAY_BETWEEN_ATTEMPTS in short sleeps, so that a cancelled task does not have to sit
+     * through the whole delay.
+     * @return false if the task is cancelled by the end of the wait, true otherwise.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitBeforeNextRound(): Boolean {
+        var remaining = DELAY_BETWEEN_ATTEMPTS
+        while (remaining > 0) {
+            if (isCancelled) return false
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return !isCancelled
     }
 
     override fun afterExecute(
